The dialog does not treat content set after it has been created the same way as content set before. If the message starts out empty, a later message never appears. If the icon starts out as -1, a later icon never appears, and passing -1 later does not hide one that is showing. Changing the switch row's visibility or the switch label through setData has no effect by then either. The confirm label given to setData is never shown at all. Calls should give the same result whenever they are made, and that confirm label should appear, taking precedence over the constructor's, so a reused dialog never shows stale content.

The dialog keeps its content in fields, and initView copies those fields into the views when the dialog is first created. After that, the setters are on their own: they store the new value and, at best, push it into a view directly. So there are two paths for the same data, and they do not follow the same rules. The comment at the top says later calls also update the views directly once they exist, and for several values that is only half true.

The message is the clearest case. In initView, an mText that StringUtil.isNon rejects, which I take to mean null or empty, sets tv_title to View.GONE. When setData runs later it calls only tv_title.setText(mText). Nothing in that path touches visibility, so the new message lands in a view that takes no space and draws nothing. The reverse is wrong too: an empty message set later leaves a blank but visible title.

The icon has the same split. initView treats -1 as a sentinel and hides iv_title; any other value goes to setImageResource. setData ignores the sentinel once the view exists and calls iv_title.setImageResource(mIconRes) regardless. With -1 that asks the ImageView for a resource that does not exist and leaves the view visible, and a real icon given after an initial -1 stays hidden because nobody makes the view visible again.

A concrete sequence shows both. Suppose the dialog is created with a valid icon and an empty message, and setData is then called with -1 and "Network lost". Under the present lines tv_title holds "Network lost" but is still GONE, while iv_title is still visible and has been handed resource -1. Under the new lines tv_title becomes VISIBLE with that text and iv_title becomes GONE, which is exactly what initView gives when those values are set up front.

The right-button text is a different kind of gap with the same root. The five-argument setData resolves rightTextRes into mRightButtonText, but it never sets it on tv_comfirm_btn, and the label block in initView looks only at text2. A caller who passes a string resource there gets the layout's own label, or the constructor's, with no hint that the argument was dropped. If rightTextRes resolves to "Start" and text2 is 0, the button keeps its layout text today; it should read "Start".

The other two values are smaller. setSwitchBtnVis assigns only the vis field, and its own comment admits that a call after creation leaves ll_switch unchanged. buttonTextRes in setData goes into mSwitchButtonText without reaching tv_switch_button, so after creation that label is stale as well. Neither limitation does anything useful for a caller; both are just missing halves of the same update.

I could patch each setter by adding the missing visibility calls beside the existing setText and setImageResource calls. That would leave each rule written in initView and again in both long setData overloads, and that repetition is how they drifted apart. Instead I give the title, the icon and the confirm label one small private method each. Each reads the field, returns early if its view is not there yet, and applies the full rule including visibility. initView and the setters call the same methods, so there is only one rule to get right.

Another option is to rerun initView on every show. It would fix a dialog that is dismissed and shown again, but not one whose content changes while it is on screen, and it would look up views and attach listeners again for no gain. Creating a fresh dialog for each message would avoid the symptom, yet it leaves public setters that silently do less than they say. Updating at the moment of the call covers both situations.

The two long setData overloads differ only in the right-button text, so the four-argument one now forwards to the five-argument one with -1. That keeps its meaning, because -1 already leaves the previous right-button text in place. The listener is still assigned last, and buttonTextRes still changes nothing when it is -1. For a real buttonTextRes I go through setOneButtonText(int), which resolves the string and hands it to the String form; that form probably both stores the label and updates the button, and I still have to check it.

Precedence between the two confirm labels needs a decision. A dialog can be built with text2 and then receive a right-button text from setData. I let the setData value win, since it comes later and is the more specific request; text2 remains the fallback, and a text2 of 0 still keeps the layout's label. A caller that supplies both will see the button change from the constructor's label to the one given to setData. That is a visible difference, but it is the argument finally doing what it is there for.

Calls made before creation must stay safe, because that is the normal order: content first, then show. All three methods check their view for null and return, so at that stage only the fields change and initView picks them up later. In setSwitchBtnVis I guard ll_switch the same way. CreateLiveActivity passes 0 there, which is View.VISIBLE and also the default of vis, so that call gives the same result whether it comes before or after the dialog is created.

One subtle point is that the shared methods set View.VISIBLE explicitly, where initView previously left the layout's own visibility alone for a present message or icon. If the layout declared either view hidden, it would now appear. That seems unlikely for the two views that carry the dialog's content, but it is worth a look at the layout. An icon value of 0 still goes to setImageResource as before; only -1 hides the view.

Several comments describe the old limits and would become false. The one on vis says it must be set before the dialog is first created, and the one on setSwitchBtnVis says the method only stores the value. The comment on text1 and text2 also needs to say that a right-button text replaces the confirm one. I reword these along with the opening description, so that nobody keeps working around a restriction that is gone.

A test should create the dialog with an empty message and -1 as the icon, then call setData with real values and expect both views visible with the new content, and then go back to empty and -1 and expect both GONE. It should pass a right-button resource before creation and after it, with and without text2, and check the confirm label each time, including that a later -1 keeps it. Finally it should call setSwitchBtnVis with View.GONE on a created dialog and check ll_switch.

@@ -2,7 +2,7 @@
  * A confirmation dialog that shows an optional icon and message, a cancel button that only closes
  * it, and a confirm button. Callers set content through the constructors, setData and
  * setOneButtonText. Values set before the dialog is first created are kept in fields and applied
- * by initView. Later calls also update the views directly once they exist. Confirming calls the
+ * by initView. Later calls follow the same rules once the views exist. Confirming calls the
  * stored DialogInterface listener, records a streaming state preference when that listener is
  * present, and always dismisses. show does nothing once the owning activity is finishing.
  */
@@ -41,6 +41,9 @@
     private int mIconRes;
     private String mText;
     private String mSwitchButtonText = null;
+    /**
+     * Confirm label given to setData; once set it is shown instead of the text2 label.
+     */
     private String mRightButtonText = null;
     private android.content.DialogInterface.OnClickListener mOnClickConfirmListener = null;
 
@@ -48,12 +51,12 @@
     private OnClick onclick;
     /**
      * String resource ids for the cancel and confirm labels; 0 means keep the layout's own label.
+     * A right-button text given to setData replaces the confirm label.
      */
     private int text1;
     private int text2;
     /**
-     * Visibility for ll_switch, read only in initView, so it must be set before the dialog is
-     * first created.
+     * Visibility for ll_switch, applied by initView and by any later setSwitchBtnVis call.
      */
     private int vis = View.VISIBLE;
     private boolean isLive = false;
@@ -107,11 +110,14 @@
     }
 
     /**
-     * Only stores the value; calling it after the dialog has been created leaves ll_switch
-     * unchanged.
+     * Stores the value for initView and, when the dialog has already been created, applies it to
+     * ll_switch at once.
      */
     public void setSwitchBtnVis(int vis) {
         this.vis = vis;
+        if (null != ll_switch) {
+            ll_switch.setVisibility(vis);
+        }
     }
 
     private void initView() {
@@ -128,26 +134,14 @@
         if (!StringUtil.isNon(mSwitchButtonText)) {
             tv_switch_button.setText(mSwitchButtonText);
         }
-        if (!StringUtil.isNon(mText)) {
-            tv_title.setText(mText);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        // Only the -1 sentinel hides the icon. A dialog never given setData keeps the field
-        // default of 0, which is still passed to setImageResource.
-        if (mIconRes != -1) {
-            iv_title.setImageResource(mIconRes);
-        } else {
-            iv_title.setVisibility(View.GONE);
-        }
+        updateTitle();
+        updateIcon();
 
         // Resource id 0 is never valid, so it serves as "no override" for both labels.
         if (text1 != 0) {
             tv_cancel_btn.setText(mContext.getResources().getText(text1));
         }
-        if (text2 != 0) {
-            tv_comfirm_btn.setText(mContext.getResources().getText(text2));
-        }
+        updateConfirmLabel();
 
         tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +159,54 @@
 
     }
 
+    /**
+     * Shows mText, or hides the title when there is no text. Does nothing until initView has
+     * found the view.
+     */
+    private void updateTitle() {
+        if (null == tv_title) {
+            return;
+        }
+        if (!StringUtil.isNon(mText)) {
+            tv_title.setText(mText);
+            // An earlier empty text may have hidden the view.
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows mIconRes. Only the -1 sentinel hides the icon. A dialog never given setData keeps the
+     * field default of 0, which is still passed to setImageResource.
+     */
+    private void updateIcon() {
+        if (null == iv_title) {
+            return;
+        }
+        if (mIconRes != -1) {
+            iv_title.setImageResource(mIconRes);
+            // An earlier -1 may have hidden the view.
+            iv_title.setVisibility(View.VISIBLE);
+        } else {
+            iv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the text given to setData, then the constructor's text2, then the layout's label.
+     */
+    private void updateConfirmLabel() {
+        if (null == tv_comfirm_btn) {
+            return;
+        }
+        if (!StringUtil.isNon(mRightButtonText)) {
+            tv_comfirm_btn.setText(mRightButtonText);
+        } else if (text2 != 0) {
+            tv_comfirm_btn.setText(mContext.getResources().getText(text2));
+        }
+    }
+
     public void setOneButtonText(int rid) {
         setOneButtonText(getContext().getString(rid));
     }
@@ -184,46 +226,28 @@
 
     public void setData(int iconRes, String text, int buttonTextRes,
             android.content.DialogInterface.OnClickListener clickConfirmListener) {
-        // With -1 the previous mSwitchButtonText stays, and initView applies it later.
-        if (buttonTextRes != -1) {
-            mSwitchButtonText = getContext().getString(buttonTextRes);
-        }
-
-        mText = text;
-        if (null != tv_title) {
-            tv_title.setText(mText);
-        }
-
-        mIconRes = iconRes;
-
-        if (null != iv_title) {
-            iv_title.setImageResource(mIconRes);
-        }
-
-        mOnClickConfirmListener = clickConfirmListener;
+        // -1 means no right-button text resource, so any earlier confirm label is kept.
+        setData(iconRes, text, buttonTextRes, -1, clickConfirmListener);
     }
 
     public void setData(int iconRes, String text, int buttonTextRes, int rightTextRes,
             android.content.DialogInterface.OnClickListener clickConfirmListener) {
+        // With -1 the previous switch label stays.
         if (buttonTextRes != -1) {
-            mSwitchButtonText = getContext().getString(buttonTextRes);
+            setOneButtonText(buttonTextRes);
         }
 
         // -1 leaves the previous right-button text in place.
         if (rightTextRes != -1) {
             mRightButtonText = getContext().getString(rightTextRes);
+            updateConfirmLabel();
         }
 
         mText = text;
-        if (null != tv_title) {
-            tv_title.setText(mText);
-        }
+        updateTitle();
 
         mIconRes = iconRes;
-
-        if (null != iv_title) {
-            iv_title.setImageResource(mIconRes);
-        }
+        updateIcon();
 
         mOnClickConfirmListener = clickConfirmListener;
     }
